The options-menu tests can only pick an item and check what follows. Nothing checks that Land's menu actually offers each expected entry. When a title changes or an item disappears, the test fails with a bare "no menu item X". That message does not say which titles the menu did hold, so the failure gives no hint of what changed.

I would like the tests to be able to read the menu's titles without picking anything. There should be a case that checks every known entry is offered, and a lookup that misses should report the titles that were there.

The helper `menu` does three things in one go. It presses 更多, fills a fresh RoboMenu through the activity's own `onCreateOptionsMenu`, and then walks the items until a title contains the requested text, which it selects. If no title matches, it throws `AssertionError("no menu item " + title)`. Every test in the class goes through this single path, and QuizTest uses it as well, to open 交流区. So the menu's contents are only ever seen as a side effect of choosing something from it.

That leaves two gaps. The first is coverage. Nothing asserts that the menu holds all five entries the tests rely on (交流区, 错题集, 收藏题集, 去评分 and the upgrade item). The presence of each is only implied by a later pick succeeding. The second is diagnosis. When a pick fails, the message names what was asked for but not what was offered. If an item is renamed, someone has to open Land's menu code to find the new wording.

I want to split building the menu from selecting in it. One small method, `build`, presses 更多, makes the RoboMenu, lets the activity fill it and returns it. The comment about the RoboMenu being filled by Land's real menu code moves with it. A `titles(Menu)` method turns a menu into a list of its titles in menu order. A `titles(Activity)` overload builds and lists in one call, for tests that only want to look. `menu` itself then starts from `build` and keeps its loop unchanged. Its signature and behaviour on a match are untouched, so the call from QuizTest compiles and still selects 交流区 exactly as before.

I could instead have `menu` return the item or take a flag that means "only check". That would blur the one-verb helper that other tests already read as "pick this". A separate listing call keeps picking and looking apart. It also lets the failure message in `menu` reuse the same title list, so there is only one way the titles are read.

The miss message keeps its existing prefix and appends the titles. For a lookup of 不存在的项 on a menu whose titles are, say, A and B, the current code throws "no menu item 不存在的项". The new code throws "no menu item 不存在的项 among [A, B]", using the list's own toString. Keeping the prefix intact means anything that already matches on the start of the message still does.

The first new case, `menuListsEveryItem`, lists the titles once and checks each of the five texts against them. It matches with `contains`, the same way `menu` matches, so the case agrees with how picks behave. That is also why I use the short text 升级注册版 for the upgrade entry: the upgrade tests already pick it both as 100积分升级注册版 and as 升级注册版. The case only reads titles and never selects the upgrade item, so nothing about registration or points is exercised or changed. Each of the five title checks carries the same "no menu item … among …" wording, so a missing entry reports the whole list.

The case also asserts that `getNextStartedActivity` is null after listing, which pins down that building the menu starts nothing. That should already hold. `menuStartsItsScreens` calls `menu`, which presses 更多 first, and then expects the next started activity to be Feedbacks. Since `getNextStartedActivity` hands back and removes the most recently started intent, anything started by 更多 would be queued behind the pick and would not have shown up there.

The second new case, `missingItemNamesTheTitles`, asks for 不存在的项, catches the AssertionError and checks two things. The message must start with "no menu item 不存在的项", and it must contain 交流区, which proves the real titles were appended. It also checks that no activity was started, since a miss must select nothing. If the call returns normally, the test fails with `fail`, which sits outside the try so its own AssertionError is not swallowed by the catch.

For these cases I need `assertNull` and `fail` from JUnit's Assert, plus `java.util.ArrayList` and `java.util.List`. I put the java.util imports after the Robolectric group. The header comment gains a sentence saying that the menu's listing is checked and that a miss names the titles present, so it still describes every kind of case in the class.

Edge cases are few. An empty menu would give "among []" and fail every listing check, which is the right outcome. A title that contains two of the searched texts satisfies both, just as `menu` would pick it for either. None of the existing checks are loosened: the three current tests keep every assertion, and they still go through `menu`, whose loop and selection are unchanged.

@@ -2,12 +2,16 @@
  * Tests Land's options menu. Each case opens the menu as a user would, through the 更多 button,
  * picks an item by title and checks what was started, stored in preferences or shown. The upgrade
  * cases pay with points. With no points the purchase fails and its dialog leads to the 积分墙暂不可用
- * toast. With 100 points the app registers, and a fresh Land no longer shows the banner.
+ * toast. With 100 points the app registers, and a fresh Land no longer shows the banner. Listing
+ * cases read the titles without picking, check that every item is offered, and that a miss names
+ * the titles the menu did hold.
  */
 package com.TaltaLin.iGrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +28,37 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuTest extends AppTest {
-	/** Presses 更多, then builds the options menu and picks the item whose title holds the given text. */
-	static void menu(Activity activity, String title) {
+	/** Presses 更多 and builds the options menu the way the activity fills it. */
+	static Menu build(Activity activity) {
 		press(activity, "更多");
 		// A fresh RoboMenu is filled by the activity itself, so the titles come from Land's real
 		// menu code.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** The titles of the given menu, in menu order. */
+	static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** Presses 更多 and returns the titles of the options menu without picking any item. */
+	static List<String> titles(Activity activity) {
+		return titles(build(activity));
+	}
+
+	/** Presses 更多, then builds the options menu and picks the item whose title holds the given text. */
+	static void menu(Activity activity, String title) {
+		Menu menu = build(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			// The first title containing the text wins, so a shorter text such as 升级注册版 matches
 			// whichever item lists it first.
@@ -41,7 +68,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " among " + titles(menu));
 	}
 
 	@Test
@@ -62,6 +89,39 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// Rating opens the store page for the app's package through a VIEW intent.
 		assertEquals("market://details?id=com.TaltaLin.iGrammar", market.getDataString());
+	}
+
+	@Test
+	public void menuListsEveryItem() {
+		Land land = Robolectric.setupActivity(Land.class);
+		List<String> titles = titles(land);
+		// Each text must appear in some title, matched the same way menu() picks an item.
+		for (String text : new String[] {"交流区", "错题集", "收藏题集", "去评分", "升级注册版"}) {
+			boolean found = false;
+			for (String t : titles) {
+				if (t.contains(text)) {
+					found = true;
+				}
+			}
+			assertTrue("no menu item " + text + " among " + titles, found);
+		}
+		// Listing the menu picks nothing, so nothing is started.
+		assertNull(shadowOf(land).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingItemNamesTheTitles() {
+		Land land = Robolectric.setupActivity(Land.class);
+		try {
+			menu(land, "不存在的项");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("no menu item 不存在的项"));
+			// The message lists the real titles, so a renamed item shows its new wording.
+			assertTrue(e.getMessage().contains("交流区"));
+			assertNull(shadowOf(land).getNextStartedActivity());
+			return;
+		}
+		fail("menu picked an item for 不存在的项");
 	}
 
 	@Test
